Fragment guides can interfere with each other. If a second guide appears within two seconds of the first, the first guide's timer takes it down early. A guide opened from inside onGuideDismiss is forgotten as soon as that call returns, so neither a tap on the highlight nor the timer removes it.

Every guide should get its own full two seconds, and its listener should hear once, about that guide only. guideController should always follow the latest fragment guide, and already be null when onGuideDismiss runs. Activity guides should also stop waiting once they are gone. Existing calls must keep working.

The present code keeps one static field, guideController, and lets every part of a fragment guide's life act on it. The tap handler, the two-second timer and the removal listener all ask whether the field is non-null, and none of them asks whether it still holds the guide they were created for. That is safe only while a single guide is ever alive, with nothing left over from an earlier one.

The timer is the clearest case. Observable.timer is subscribed and its result is dropped, so nothing can stop it when the guide goes early. When it fires, it removes whatever guideController holds at that moment. A timer that belongs to a guide already tapped away is therefore still armed, and it will hit the next one.

Take guide A shown at 0 seconds, tapped away at 0.5, and guide B shown at 1. Under the present lines A's timer fires at 2, finds B in the field and removes it after one second on screen. B's own timer fires at 3 and finds null. Without the tap, if B replaces A at 1.5, B lasts only half a second. What I want is B staying until 3 in the first case and until 3.5 in the second.

The second fault is in the order inside onRemoved. It calls onGuideDismiss(true) first and sets guideController to null afterwards. If the listener reacts by showing another guide, the nested call stores the new controller in the field, and then the outer onRemoved wipes it. The tap and timer paths also null the field after remove() returns, so they can do the same. From then on the new guide's highlight tap and timer both see null and do nothing.

Both faults share a cause: ownership is inferred from a shared field. So I give each guide a small private object holding its controller, its timer and its listener. The tap handler and the timer go through that object and remove their own controller. The static field goes back to being a public pointer to the current fragment guide, and decides nothing about who gets told or removed.

A narrower fix would be to keep the timer's subscription in a second static field and dispose it on each new call. That would cure the early removal, but it leaves the nested case broken and adds another shared value to keep in step with the first. Comparing controllers inside the existing anonymous classes would also work in part, but the controller only exists once show() returns, so each handler would need some holder for it anyway. One object per guide is that holder, and it keeps the rules in one place.

The field is cleared only when it still refers to the controller being removed. When A goes away late and B is already stored, A's cleanup leaves B alone. It is also cleared before the listener runs, so a guide shown from onGuideDismiss is stored last and stays stored. A listener that reads guideController during the notice will now find null where today it finds the departing controller; that is a visible difference, and it is the one that makes the nested call safe.

Replacing an earlier guide needs the same order. I take the old controller into a local, clear the field and then call remove(). Today clearing first would silence the old listener, because onRemoved tests the field before telling anyone. With the listener held per guide that test is gone, so a replaced guide's listener hears about its own guide when the library reports the removal, whatever the field holds by then.

I stop the timer in onRemoved and not in the method that asks for the removal. The library's report is the only evidence that the overlay is really gone. If a remove() call should have no effect, perhaps because it comes very early, the timer is still running and tries again at two seconds. If the report comes while the timer itself is delivering, disposing it at that point is harmless.

The notice has to come once per guide. A boolean set on the first report guards this, so a second removal report for the same controller returns at once. The value passed stays true. I know that the provider in this program uses the map-based entry and that a fragment passes its own OnGuideListener directly; both method signatures and the interface are unchanged, so those calls compile and still receive the dismissal as they do now.

One awkward case remains, and I accept it. If the listener of a guide being replaced shows yet another guide during that replacement, the outer call then stores its own controller over it. The inner guide is no longer the one in guideController, yet its tap handler and timer still hold its own controller, so it still goes away. Looping until the field is empty would risk never finishing with a listener that always shows another guide.

The activity guide already removes its own local controller, so it does not suffer from the mix-up. It does repeat the same timer chain, and that timer keeps waiting even if the overlay has gone sooner. Running it through the same per-guide object, with no listener to tell, lets the timer stop on removal. Its controller is never stored in guideController, so the identity check leaves any fragment guide untouched.

The two-second length is written twice today and becomes one named constant, since a single timer chain now serves both guides. The delay still runs on the io scheduler and is delivered on the main thread, which matters because the removal touches views and because disposal and delivery then happen on the same thread. The comments that describe shared removal have to follow as well, since they would otherwise claim that the timer works through the static field.

Tests should pin down the timing with a controlled scheduler: A shown and removed, B shown one second later, and B still present when A's two seconds are up. Another should show B from A's onGuideDismiss and check that guideController holds B afterwards and that B's timer removes it. A third should replace A with B and expect exactly one notice for A and none for B. For the activity guide, it is enough to check that an early removal disposes the timer and leaves guideController as it was.

@@ -2,9 +2,9 @@
  * Shows timed onboarding overlays with the NewbieGuide library, either on a fragment with one
  * circular highlight or full-screen on an activity. The map-based entry unpacks router parameters
  * and turns a RouterDataCallBack into an OnGuideListener before calling the fragment overload. The
- * fragment guide is kept in the static guideController. A tap on the highlight, the two-second
- * timer and a new call each remove it and clear the field, so only one fragment guide is tracked
- * at a time.
+ * latest fragment guide is kept in the static guideController. Each guide has a GuideSession with
+ * its own controller, two-second timer and listener, so a tap or a timer only ever removes the
+ * guide it was made for. A new fragment guide removes the one tracked before it.
  */
 package com.ixvatro.gov.utils;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,12 +41,18 @@
     //fragment初次进入引导
     private static String FG_GOV_GUIDE_SUB = "fg_gov_guide_sub";
     private static String ACT_GOV_GUIDE_SUB = "act_gov_guide_sub";
-    /**
-     * Controller of the fragment guide now on screen, or null; shared across calls and cleared by
-     * every removal path.
+    //seconds a guide stays on screen
+    private static final int GUIDE_SECONDS = 2;
+    /**
+     * Controller of the latest fragment guide, or null; cleared only when that same guide is
+     * removed or replaced.
      */
     public static Controller guideController;
 
+    /**
+     * Told once when its own guide is removed. guideController no longer holds that guide by then,
+     * so another guide may be shown from here.
+     */
     public interface OnGuideListener {
         void onGuideDismiss(boolean isSuccess);
     }
@@ -82,6 +89,7 @@
         if( fragment == null){
             return;
         }
+        final GuideSession session = new GuideSession(onGuideListener);
         final Context context = fragment.getContext();
         float width = DeviceParameter.getScreenRealWitdh(context);
         final float height = DeviceParameter.getScreenRealHeight(context);
@@ -96,10 +104,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (guideController != null) {
-                            guideController.remove();
-                            guideController = null;
-                        }
+                        session.dismiss();
                     }
                 })
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
@@ -120,71 +125,99 @@
         GuidePage guidePage = GuidePage.newInstance()
                 .addHighLightWithOptions(new RectF(left, top, right, bottom), HighLight.Shape.CIRCLE, highlightOptions)
                 .setLayoutRes(R.layout.view_sub_guide_show);
-        // Removes any earlier fragment guide first, so the static field never loses track of a
-        // guide still on screen.
-        if (guideController != null) {
-            guideController.remove();
+        // Removes any earlier fragment guide first. The field is cleared before remove(), because
+        // the earlier guide's listener may run inside that call.
+        final Controller previous = guideController;
+        if (previous != null) {
             guideController = null;
+            previous.remove();
         }
         guideController = NewbieGuide.with(fragment)
                 .setLabel(FG_GOV_GUIDE_SUB)
                 .alwaysShow(true)
                 .addGuidePage(guidePage)
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
-                        // The listener is told only if guideController is still set when the
-                        // library reports removal; clearing it here makes the click and timer
-                        // paths skip their remove().
-                        if (guideController != null) {
-                            if( onGuideListener != null){
-                                onGuideListener.onGuideDismiss(true);
-                            }
-                            guideController = null;
-                        }
-                    }
-                }).show();
-
-        // Dismisses the guide two seconds after showing it; the delay runs on an io scheduler and
-        // the removal is delivered on the main thread, where views may be touched.
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (guideController != null) {
-                            guideController.remove();
-                            guideController = null;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shows a full-screen layout with no highlight or listener and removes it after two seconds
-     * through its own local controller, leaving guideController untouched.
+                .setOnGuideChangedListener(session)
+                .show();
+        session.start(guideController);
+    }
+
+    /**
+     * Shows a full-screen layout with no highlight and nobody to tell, and removes it after two
+     * seconds through its own session, leaving guideController untouched.
      */
     public static void showActivityGuide(Activity activity) {
+        final GuideSession session = new GuideSession(null);
         GuidePage guidePage = GuidePage.newInstance().setLayoutRes(R.layout.view_sub_guide);
         final Controller controller = NewbieGuide.with(activity)
                 .setLabel(ACT_GOV_GUIDE_SUB)
                 .alwaysShow(true)
                 .addGuidePage(guidePage)
+                .setOnGuideChangedListener(session)
                 .show();
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        controller.remove();
-                    }
-                });
+        session.start(controller);
+    }
+
+    /**
+     * One guide with its own controller, timer and listener.
+     */
+    private static class GuideSession implements OnGuideChangedListener {
+        private final OnGuideListener listener;
+        private Controller controller;
+        private Disposable timer;
+        private boolean removed;
+
+        GuideSession(OnGuideListener listener) {
+            this.listener = listener;
+        }
+
+        // The delay runs on an io scheduler and the removal is delivered on the main thread, where
+        // views may be touched.
+        void start(Controller shown) {
+            controller = shown;
+            timer = Observable.timer(GUIDE_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            dismiss();
+                        }
+                    });
+        }
+
+        void dismiss() {
+            if (controller != null) {
+                untrack(controller);
+                controller.remove();
+            }
+        }
+
+        // Leaves the field alone when it already holds another guide.
+        private void untrack(Controller gone) {
+            if (guideController == gone) {
+                guideController = null;
+            }
+        }
+
+        @Override
+        public void onShowed(Controller controller) {
+        }
+
+        @Override
+        public void onRemoved(Controller controller) {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            if (timer != null) {
+                timer.dispose();
+            }
+            // Untracked before the listener runs, so a guide shown from there stays tracked.
+            untrack(controller);
+            if (listener != null) {
+                listener.onGuideDismiss(true);
+            }
+        }
     }
 
 }
